Several clicks handled by ViewClickRouter report to analytics before they do what the user asked: requesting the current location, asking for the notification permission, forwarding a rating button's action, and calling the right icon listener of feed snippet type 14. If the reporting throws, the action never happens, and in most of these cases the exception also escapes from onClick. Analytics is secondary and must not cost the user the action. A failure while reporting in these clicks should be logged, and the click should then carry on as if reporting had succeeded. Clicks whose reporting succeeds should behave as they do today.

Four kinds in onClick put a tracking call directly in front of the work the user tapped for. Kind 4 tracks LocationMapScreenCurrentLocationTapped and then calls requestCurrentLocation. Kind 19 calls trackClick and then forwards the click action to onRatingActionClicked. Kind 23 refreshes the holder, calls trackClick and then calls rightIconClicked. Kind 17 tracks in three separate steps before it reaches permissionLauncher.launch. In each of them, a throwable from the tracking code skips everything after it.

Kind 17 deserves the closest look, because there the failure can come from this file itself. The branch that requests the runtime permission casts the tracker with "tracker as NotificationKitTrackerImpl", only to read trackingSource for an analytics event. If getTracker returns any other non-null implementation, the cast throws a ClassCastException. The surrounding catch logs it, and the existing comment says plainly that the steps after the throw do not run. Those steps are the permission request event and the launch, so the user taps allow and no system prompt appears.

The other tracking calls fail more loudly. In kinds 4, 19 and 23, and in the first tracker call of kind 17, nothing around the call catches the exception, so it leaves onClick and probably crashes the app. For kind 23 the order makes this worse: selectedIcon and refreshState have already run, so the icon looks selected while the listener is never told.

I want one small private helper, trackSafely, that runs a tracking step, catches whatever it throws and passes it to AtomicInitializer.logException. The permission branch already catches Throwable, so I keep the same breadth and the same logging call instead of inventing a second policy. Making the helper inline lets the short lambdas read like the calls they wrap, and it adds no lambda object per click. It should wrap tracking only. Putting a catch around the whole of onClick would be shorter, but it would hide real faults in the listeners and would still lose the action, which is the actual problem.

Moving the tracking behind the action would be another way to protect the action, but it changes the order of events. In kind 17 the request is deliberately recorded before the launcher, so that it is recorded even if the launch throws, and I want to keep that. A safe cast in the permission branch would cure only the cast: it would drop the event silently, and it would not help if building or sending the event throws. Guarding the step covers all of these and still leaves a log entry.

Within the permission branch, the event built from trackingSource and the call with EVENT_NAME_PERMISSION_REQUEST each get their own guard. If they shared one, a failed cast would still suppress the request event, although the two are independent. The outer try stays, because it also covers startActivity and the launch itself. The comment about the cast has to change too, since it would otherwise claim that the later steps are skipped.

Take a tracker that is not a NotificationKitTrackerImpl, on Android 13, with shouldShowRequestPermissionRationale returning false. Today the cast throws, one exception is logged, no permission request event is sent and launch is not called. Afterwards the same exception is logged, the request event is sent, and launch is called with POST_NOTIFICATIONS. Similarly, take a kind 19 click whose trackClick throws an IllegalStateException while the button has a click action. Today the exception leaves onClick, and onRatingActionClicked is not called. Afterwards the exception is logged and onRatingActionClicked receives the action.

Tests should pin down both sides. With a throwing tracker, each of the four kinds must still perform its action, and onClick must return normally. With a working tracker, the tracking call must still come first and be made once. A test should also make the action itself throw, for example rightIconClicked in kind 23, and check that this exception still leaves onClick, so that the guard never grows to cover more than analytics. Callers are unaffected: PostViewHolder, for instance, still builds its router with kind 19, and the constructor does not change.

@@ -43,6 +43,18 @@
 class ViewClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
 
     /**
+     * Runs a tracking step that comes before the action of a click. Anything it throws is logged
+     * and not rethrown, so the action still runs.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (ignore: Throwable) {
+            AtomicInitializer.logException(ignore)
+        }
+    }
+
+    /**
      * Dispatches on kind alone. Only kinds 14 and 28 use the clicked view: one hands it to a
      * fallback listener, the other uses it for haptic feedback.
      */
@@ -71,7 +83,9 @@
                 val fragment = target as com.zomato.library.locations.address.v2.views.LocationMapFragment
                 // Tracking runs before the location request, and the event is skipped if the
                 // interaction reference is null or yields null.
-                fragment.interactionRef?.get()?.analytics()?.track("LocationMapScreenCurrentLocationTapped")
+                trackSafely {
+                    fragment.interactionRef?.get()?.analytics()?.track("LocationMapScreenCurrentLocationTapped")
+                }
                 fragment.requestCurrentLocation()
             }
             5 -> {
@@ -167,7 +181,9 @@
             17 -> {
                 val fragment = target as NotificationPermissionFragment
                 // This tracker call runs on every tap, before the version check.
-                NotificationHelper.getTracker()?.track(true, NotificationTracking.NotificationEventSourceType.TYPE_UNSPECIFIED)
+                trackSafely {
+                    NotificationHelper.getTracker()?.track(true, NotificationTracking.NotificationEventSourceType.TYPE_UNSPECIFIED)
+                }
                 // On Android 13 (TIRAMISU) and later, the app either requests the runtime
                 // POST_NOTIFICATIONS permission or, when a rationale should be shown, opens the
                 // settings screen. Earlier versions always try the settings screen instead.
@@ -176,20 +192,21 @@
                         if(fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS))
                             fragment.context?.let { fragment.startActivity(NotificationPermissionIntents.settingsIntent(it)) }
                         else {
-                            val tracker = NotificationHelper.getTracker()
-                            if (tracker != null) {
-                                // The tracker is cast to NotificationKitTrackerImpl to read its
-                                // tracking source. Any throwable in this block, including one from
-                                // this cast, is logged by the catch below, and the steps after the
-                                // throw do not run.
-                                val trackerImpl = tracker as NotificationKitTrackerImpl
-                                val event = NotificationPermissionEvent.newBuilder()
-                                event.trackingSource = trackerImpl.trackingSource
-                                Jumbo.sendEvent(event.build())
+                            trackSafely {
+                                val tracker = NotificationHelper.getTracker()
+                                if (tracker != null) {
+                                    // The tracker is cast to NotificationKitTrackerImpl to read its
+                                    // tracking source. If the cast or the event fails, only this
+                                    // event is lost; the permission is still requested below.
+                                    val trackerImpl = tracker as NotificationKitTrackerImpl
+                                    val event = NotificationPermissionEvent.newBuilder()
+                                    event.trackingSource = trackerImpl.trackingSource
+                                    Jumbo.sendEvent(event.build())
+                                }
                             }
                             // Both tracking calls come before the launcher, so the request is
                             // recorded even if the launch throws.
-                            NotificationTrackingHelper.track(NotificationTracking.EventName.EVENT_NAME_PERMISSION_REQUEST)
+                            trackSafely { NotificationTrackingHelper.track(NotificationTracking.EventName.EVENT_NAME_PERMISSION_REQUEST) }
                             fragment.permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                         }
                     } catch (ignore: Throwable) {
@@ -222,7 +239,7 @@
                 // separately below, so it still runs when no provider is set.
                 if(item?.rightButton!=null){
                     AtomicLibProviderHolder.atomicLibProvider?.let {
-                       it.getTrackingProvider().trackClick(item.rightButton)
+                       trackSafely { it.getTrackingProvider().trackClick(item.rightButton) }
                     }
                 }
                 item?.rightButton?.clickAction?.let { viewHolder.listener.onRatingActionClicked(it) }
@@ -249,7 +266,7 @@
                 viewHolder.snippetData?.selectedIcon=viewHolder.snippetData?.rightIcon
                 viewHolder.refreshState()
                 AtomicLibProviderHolder.atomicLibProvider?.let {
-                    it.getTrackingProvider().trackClick(viewHolder.snippetData?.rightIcon)
+                    trackSafely { it.getTrackingProvider().trackClick(viewHolder.snippetData?.rightIcon) }
                 }
                 viewHolder.listener?.rightIconClicked()
             }
